The two indicators in the speed test plugin each repeat the same block of identity methods: a name, a title, and an empty description and empty tags. Because of this, adding a third test indicator means copying that block again, and the two copies can drift apart. Each indicator should state its name and title once and get the empty description and tags from one shared place. The names, titles and behaviour seen by the render and editor jobs must stay exactly as they are.

Bar and Frame both extend Indicator directly, and each one spells out four one-line overrides. getName and getTitle return a literal ("bar"/"Bar" and "frame"/"Frame"). getDescription and getTags both return "" in both classes. Only the two literals differ. The rest is boilerplate that every indicator in this plugin has to repeat. That repetition is what I want to remove, because this file exists to give the job tests small, readable indicators.

I plan to add an abstract nested base class. It extends Indicator, takes the name and title in its constructor, keeps them in final fields, and implements all four methods. Bar and Frame then extend it, and each declares a public no-argument constructor that passes its two literals to super. There is a smaller option: a base that only supplies the empty description and tags, while getName and getTitle stay in each subclass. That removes only half of the duplication, and each indicator would still name itself in two places. Passing both strings through the constructor keeps each identity on one line. I make the base public so that the SDK, which lives in another package, can use the subclasses the same way it does today.

One ordering question comes up. If Indicator's own constructor called getName or getTitle, it would see null, because the base fields are assigned only after super returns. Bar already depends on the same ordering, though: its speed field is initialized after Indicator's constructor, and defineProperties returns that field. So the SDK probably asks for names and properties only after construction. I still want to check that against Indicator. Both classes keep a public no-argument constructor, so code that instantiates them reflectively still works, and defineIndicators still returns Bar first and Frame second.

The plugin jar is built from SpeedPlugin.class.getNestMembers(). The new base class is a nest member, so its bytes are copied into the jar automatically. Without that, loading Bar from the jar would fail because its superclass would be missing. The editor job test probably builds its jar the same way, and I need to confirm that. Nothing in the render paths, contexts, Mark or the maket definition changes.

Here are two example calls. Today new Bar().getName() returns "bar" and new Frame().getTitle() returns "Frame", both from literals in the subclasses. Afterwards they return the same strings, now from the fields set by super("bar", "Bar") and super("frame", "Frame"). getDescription() and getTags() return "" on either indicator in both versions. A test should check that each indicator still reports its name and title, and that loading the plugin from the jar still resolves both indicators with their superclass.

@@ -43,16 +43,30 @@
     @Override public void onAttach(PluginContext context) { }
     @Override public void onDetach() { }
 
-    public static class Bar extends Indicator {
+    /**
+     * Shared identity of the plugin's indicators: each one gives its name and title once, and the
+     * description and tags are empty for all of them.
+     */
+    public abstract static class TitledIndicator extends Indicator {
+        private final String name;
+        private final String title;
+        TitledIndicator(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+        @Override public String getName() { return name; }
+        @Override public String getTitle() { return title; }
+        @Override public String getDescription() { return ""; }
+        @Override public String getTags() { return ""; }
+    }
+
+    public static class Bar extends TitledIndicator {
         /**
          * This is Bar's only property, and render makes both the time conversion and the atom
          * lookup through it.
          */
         final SpeedAtomProperty speed = new SpeedAtomProperty();
-        @Override public String getName() { return "bar"; }
-        @Override public String getTitle() { return "Bar"; }
-        @Override public String getDescription() { return ""; }
-        @Override public String getTags() { return ""; }
+        public Bar() { super("bar", "Bar"); }
         @Override public IProperty[] defineProperties() { return new IProperty[]{speed}; }
         @Override public List<Class<? extends Figure<?>>> defaultFigures() { return List.of(Mark.class); }
         /**
@@ -77,12 +91,9 @@
         }
     }
 
-    public static class Frame extends Indicator {
+    public static class Frame extends TitledIndicator {
         final VideoSourceProperty video = new VideoSourceProperty();
-        @Override public String getName() { return "frame"; }
-        @Override public String getTitle() { return "Frame"; }
-        @Override public String getDescription() { return ""; }
-        @Override public String getTags() { return ""; }
+        public Frame() { super("frame", "Frame"); }
         @Override public IProperty[] defineProperties() { return new IProperty[]{video}; }
         /**
          * A fresh video source context is made for each indicator context and handed to FrameCtx,
